The USB runnable is harder to follow than its work requires. In the ready sequence, one session goes by three names within a few lines. In the receive loop, the transport's buffer is held under a type that says nothing useful, so every use has to cast it again. Several values are declared far from where they are used, or named only to be passed on once. Please tidy both jobs so that each value has one clear name and type, close to its use. Behaviour must stay exactly as it is for every kind, including call order, the read timeout and the reported error.

The trouble is in how values are named, typed and scoped, not in what the code does. In the kind 0 job, session.context goes into appSession, is copied to reportTmp, and inside the AppSession.instance check is copied again to reportDeviceAttached. All three refer to the same object, and nothing reassigns any of them. A reader still has to confirm that before trusting that attachedDevice is set on the same session whose readerListener is called. One name, appSession, is enough.

The receive loop has the same kind of noise around its buffer. usbTransport.buffer is stored in a local of type Comparable, which has none of the methods the loop needs, so array() is called through a ByteBuffer cast twice, get through another, and clear through a double cast. Casting once, where the field is read, lets the local carry the type the loop relies on. The separate bufferLength then goes too, because it is only the length of the array already held in bufferData.

Scope is the other half. readBytes and receivedData are declared at the top of the kind 1 branch, although each pass of the loop produces its own values. As it stands, receivedData keeps pointing at the last chunk while later passes time out, which is harmless but suggests state carried between reads. Declaring each where it gets its value shows that no pass depends on the one before, and the null initialiser has no reason to exist.

I want a rule for which locals go, so that this does not become folding for its own sake. Plain aliases go, and so do values used once as a simple argument: handler and task, mContext, the error message and the error code. Locals stay where a cast would otherwise have to be wrapped in parentheses in front of a method call, as with connection, protocol and the CardReader on the failure path. endpoint stays as well, because folding it in would stretch the bulkTransfer call. With handler no longer a local, the Handler import has no use left in the file. The failure path's callbackProtector2 becomes listener, after the field it comes from. I cannot call it cardReader, since the kind 0 branch already declares that name and the cases of a switch share one scope.

There are tempting steps I am not taking. Casting the transport once ahead of the switch would remove another repetition, but AlternateReaderGattProfile starts this runnable with kind 2 and passes itself, and it is probably not a UsbTransport, so an early cast could throw where today there is only a wait. The cast therefore stays inside the branch. I also leave Objects.toString(session) alone: its result is discarded, but it does call the session's toString, and I would have to check that method before calling it free of effects.

The cast to Buffer before clear() looks just as redundant, yet it should survive. Newer class libraries give ByteBuffer its own clear() with a narrower return type, and code compiled against that can fail on an older Android runtime that only has the method on Buffer. So I drop only the inner ByteBuffer cast. For get, the one-argument form is defined as reading the whole destination array, and that array is created with exactly readBytes elements, so it matches the call with offset 0 and length readBytes.

Take a 64-byte buffer and a 12-byte read. Today bufferLength is 64, bulkTransfer receives the array, 64 and a timeout of 50, and returns 12; a 12-byte array is filled from position 0, the buffer is cleared, and those 12 bytes go to protocol.write. With the new lines bufferData.length is 64, the timeout is still 50, and the same 12 bytes are written. If the read returns -1, the readBytes > 0 check fails both ways and nothing is written.

Order matters on the failure path, so it stays: log onCommunicationFailed(), call close2(), and only then read usbTransport.listener and pass it TRANSPORT_ERROR. A test should pin that order for a detached device, along with the 12-byte case and a read of 0 or less that writes nothing. For kind 0, it should check that the object in session.context gets attachedDevice set before its listener hears onDeviceAttached, and that neither happens when AppSession.instance is null.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
-import android.os.Handler;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -54,9 +53,7 @@
 
                 CardReader cardReader = (CardReader) usbTransport.listener;
 
-                Handler handler = cardReader.handler;
-                Runnable task = cardReader.retryTask;
-                handler.removeCallbacks(task);
+                cardReader.handler.removeCallbacks(cardReader.retryTask);
 
                 cardReader.setState(cardReader.state.next());
 
@@ -66,12 +63,9 @@
 
                 Objects.toString(session);
 
-                AppSession reportTmp = appSession;
-
                 if (AppSession.instance != null) {
-                    AppSession reportDeviceAttached = reportTmp;
-                    reportDeviceAttached.attachedDevice = session;
-                    ReaderListener readerListener = (ReaderListener) reportDeviceAttached.readerListener;
+                    appSession.attachedDevice = session;
+                    ReaderListener readerListener = (ReaderListener) appSession.readerListener;
 
                     readerListener.onDeviceAttached(session);
                 }
@@ -84,38 +78,32 @@
 
                 break;
             case 1:
-                int readBytes;
-                byte[] receivedData = null;
                 usbTransport = (UsbTransport) transport;
 
                 // Each pass checks attachment first; a detached device ends the loop through the
                 // failure path below, not through connected.
                 while (usbTransport.connected) {
-                    Context mContext = (Context) usbTransport.context;
-
-                    if (ResultKt.isUsbDeviceAttached(mContext)) {
+                    if (ResultKt.isUsbDeviceAttached((Context) usbTransport.context)) {
                         UsbDeviceConnection connection = (UsbDeviceConnection) usbTransport.connection;
                         UsbEndpoint endpoint = (UsbEndpoint) usbTransport.inEndpoint;
 
-                        Comparable buffer = usbTransport.buffer;
-
-                        int bufferLength = ((ByteBuffer) buffer).array().length;
-                        byte[] bufferData = ((ByteBuffer) buffer).array();
+                        ByteBuffer buffer = (ByteBuffer) usbTransport.buffer;
+                        byte[] bufferData = buffer.array();
 
                         // Reads into the buffer's backing array with a 50 ms timeout, so an idle
                         // loop rechecks connected and attachment about every 50 ms. A result of 0
                         // or less is ignored. The buffer must be array-backed, because array() is
                         // called on it.
-                        readBytes = connection.bulkTransfer(endpoint, bufferData, bufferLength, 50);
+                        int readBytes = connection.bulkTransfer(endpoint, bufferData, bufferData.length, 50);
 
                         if (readBytes > 0) {
                             // bulkTransfer writes the array without moving the buffer position, so
                             // get relies on that position being 0; clear returns it to 0 after
                             // each read. Example: a 12-byte read into a 64-byte buffer hands
                             // exactly 12 bytes to the ChannelBuffer.
-                            receivedData = new byte[readBytes];
-                            ((ByteBuffer) buffer).get(receivedData, 0, readBytes);
-                            ((Buffer) (ByteBuffer) buffer).clear();
+                            byte[] receivedData = new byte[readBytes];
+                            buffer.get(receivedData);
+                            ((Buffer) buffer).clear();
 
                             ChannelBuffer protocol = (ChannelBuffer) usbTransport.protocol;
                             protocol.write(receivedData);
@@ -125,14 +113,12 @@
 
                     // The device is detached: the code closes the transport, reports
                     // TRANSPORT_ERROR and ends the receiver thread.
-                    String errorMsg = "onCommunicationFailed()";
-                    Logger.error(errorMsg);
+                    Logger.error("onCommunicationFailed()");
 
                     usbTransport.close2();
-                    ErrorCode error = ErrorCode.TRANSPORT_ERROR;
 
-                    CardReader callbackProtector2 = (CardReader) usbTransport.listener;
-                    callbackProtector2.onFatalError2(error);
+                    CardReader listener = (CardReader) usbTransport.listener;
+                    listener.onFatalError2(ErrorCode.TRANSPORT_ERROR);
 
                     return;
                 }
